The settings tests only check the link between the music checkbox and the music choice after a tap in the open screen. Nothing checks that a player who switched music off earlier reopens settings with the choice already disabled, so losing that state on reopen would go unnoticed.

Today the only test of the music link, opensOnItsEntriesAndTiesTheMusicChoiceToTheMusicCheckbox, opens the activity with nothing stored. It asserts that mRadioButtons starts enabled, clicks music and sees the choice become disabled, then clicks again and sees it enabled. That proves the click path works. It does not prove that the activity reads a stored "music" value of false when it starts. If the enabled state were only updated by a listener on the checkbox, a player who turned music off would reopen settings and find the choice enabled while music stays off. No test would catch it.

I want a case that writes false under "music" with commit before calling open(). It then asserts the checkbox is unchecked and mRadioButtons is disabled, with no click yet. After that it clicks music once and checks the reverse: the box is checked, the stored value reads true (the default passed is false, so a missing key fails), and the choice is enabled again. For the example of a stored false, the current tests never reach that starting state. The new case expects checked("music") false and isEnabled() false right after open. That is the opposite of the assertTrue the existing test makes when nothing is stored.

Reading the checkbox state already needs a cast of findPreference to CheckBoxPreference inline, and the new test needs it twice. So I add a small checked(key) helper beside position, row and click rather than repeat the cast. Like those helpers it reads the activity field. The comment on open() lists which helpers depend on it being called first, so that comment has to name checked too or it becomes incomplete. I leave the existing test's inline cast alone, because this change is about the new case.

Robolectric gives each test a fresh application, so the false written here does not leak into the other tests. Those tests rely on music being on by default. Using commit rather than apply ensures the value is on disk before the activity is built, which is the same reasoning musicChoiceRowShowsTheStoredChoice already states for its row check.

@@ -36,11 +36,15 @@
 	private TemplateProjectSettings activity;
 
 	/**
-	 * Must run first: position, row and click all read the activity field it sets.
+	 * Must run first: position, row, click and checked all read the activity field it sets.
 	 */
 	private TemplateProjectSettings open() {
 		activity = Robolectric.buildActivity(TemplateProjectSettings.class).setup().get();
 		return activity;
+	}
+
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
 	}
 
 	private int position(String key) {
@@ -91,6 +95,20 @@
 	}
 
 	@Test
+	public void opensWithTheMusicChoiceDisabledWhenMusicIsStoredOff() {
+		// Stored before opening, so the activity must read it rather than learn it from a click.
+		prefs.edit().putBoolean("music", false).commit();
+		open();
+		assertFalse(checked("music"));
+		assertFalse(activity.findPreference("mRadioButtons").isEnabled());
+		click("music");
+		assertTrue(checked("music"));
+		// The default false means a missing key also fails, so the click must have stored true.
+		assertTrue(prefs.getBoolean("music", false));
+		assertTrue(activity.findPreference("mRadioButtons").isEnabled());
+	}
+
+	@Test
 	public void musicChoiceRowShowsTheStoredChoice() {
 		open();
 		// With no choice stored, the soundtrack button starts checked.
